When an attachment's preview image cannot be loaded, the cell says nothing about it: the failure is not recorded, the view can keep whatever picture it showed before, and tapping does nothing unless the action listener handles it.

A failed or missing preview should be recognisable in the cell and leave a log warning with the reason. A cell rebound to a different preview must not keep the earlier attachment's picture while it loads. If the listener leaves an item tap unhandled, a failed preview should be loaded again. Cells that load normally, and taps the listener handles, should behave as they do now.

The bind method asks PhotoViewUtil for a preview address, stores it as the tag of mIvContent, and hands it to ImageLoader with the options from GlobalSetting. That call takes the address, the view and the options, and nothing else. Whatever happens afterwards never comes back to the cell, so a timeout, a missing file and a broken image all end the same way: this class does not know.

That has three consequences. The user may look at an empty rectangle with no hint that a picture belongs there. A developer gets nothing from this class about which kind of failure occurred. And the cell cannot offer a way out, because it has no state that says the preview failed. The local fallback for an item click, onAttachItemClick, has an empty body, so a tap that the listener declines does nothing at all.

Reuse makes it worse. Nothing in the bind code empties mIvContent before a new load starts. Whether the old picture goes away depends on the shared options, which I still have to check. If they neither reset the view nor set a loading or failure image, a cell that showed attachment A and is rebound to attachment B keeps A's picture when B fails. Showing the wrong picture is worse than showing none.

The image library already has the hook I need: displayImage accepts a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only the two callbacks that matter. In the 1.9 line it lives in the core.listener package, with FailReason in core.assist; older releases keep the listener elsewhere, so the import has to be checked against the version the build uses. One listener instance per cell is enough, since the callbacks receive the address they refer to.

That address matters because a callback can arrive after the cell has moved on. I keep the last requested address in mPreviewUrl and ignore any callback whose address differs. I prefer an own field to reading the tag back, because the tag sits on a view that is also handed to other code, and I do not want the failure state to hinge on nobody else touching it. The tag itself is still set exactly as before. TextUtils.equals does the comparison, since the address may be null.

A missing address is a second kind of failure. For a null or empty address the library does not report an error; it calls the completion callback with a null bitmap. So onLoadingComplete has to treat a null bitmap as a failure too, with its own warning text, "no preview image for attachment". A real failure logs the FailReason type together with its cause. I leave the address out of my own message text, since the type and the cause are what tell a network problem from a decoding one.

For the visible sign I use the platform drawable ic_menu_report_image. A dedicated drawable or a text label would need new resources for a small hint. The sign appears only when mIvContent has no drawable at that moment. If the shared options define their own failure image, the library has already put it there and it stays. The same rule protects AttachGifImageView, which extends this class and probably draws into the same view: a preview failure must not wipe out something it is already showing.

The sign is a small icon, so stretching it with the configured scale type would look wrong. I set CENTER for it, which means the configured scale type has to come back before a real picture is shown. The present code chooses the scale type inline, falling back to FIT_CENTER when the config has none. I move that choice into a small method with the same rule, and call it both when a load starts and when a picture arrives after a failure was marked. The second call covers two overlapping requests for the same address, where the first fails and the second succeeds.

Emptying the view needs a precise condition. I clear it when the last preview failed, or when an earlier address exists and differs from the new one. On the very first bind mPreviewUrl is null and mPreviewFailed is false, so a default image from the layout, if there is one, survives. Rebinding the same address after a success does not clear either, so a plain refresh does not blank a good picture. The visible price is that a cell moving from one address to another can be briefly empty where it might have kept the old picture; I think that is right.

For the retry I considered intercepting the tap in onClick before the listener sees it. That would take a tap away from callers who today get every item click, and some of them probably open a full viewer that can succeed even when the preview does not. The existing fallback is the better place: it already runs only when the listener returns false. The subclass also calls onAttachItemClick from its own click handling, and a cell without a failure sees no difference there. Where the listener handles every tap, the retry simply never fires, and the next bind loads the preview again as it does now.

The retry asks for the address anew instead of reusing mPreviewUrl, because the attachment held by the cell can be replaced without a redraw, and the reload should follow the current one. For that reason the address lookup and the tag move into the loading method, with mAttachInfo checked before a retry. The flag is reset before the request starts, so a second impatient tap does not start another load while the first is still running. I do not retry automatically; a scrolling list with no network would only multiply requests.

Take a cell configured with CENTER_CROP that shows address A and is rebound to B, with options that set no images of their own, and B fails with IO_ERROR. Under the present code A's picture stays and nothing is logged here. With the new behaviour the view is emptied, the report icon appears centred, and the log holds "preview load failed: IO_ERROR" with the cause. If the listener then returns false for a tap, the icon goes away, CENTER_CROP is restored and B is requested again.

Now take a null address on a fresh cell. At present the library finishes quietly and the cell is just blank. In the new version the completion callback arrives with a null bitmap, both addresses are null and therefore match, and the cell is marked as failed. A tap there repeats the lookup, which is useful only if the attachment has gained an address meanwhile, and harmless otherwise.

Tests should drive the listener directly: a failure for the current address marks the cell, a failure for an older address leaves it alone, a null bitmap counts as a failure, and a success after a failure restores the configured scale type. They should also pin that an unhandled tap on a healthy cell starts no load, that a handled tap on a failed cell starts none either, and that an existing drawable is not replaced by the icon. Secret attachments deserve a look by hand: a reload finishes after the secret state has been applied, but so does any ordinary asynchronous load, so I expect the cover to behave the same.

@@ -3,13 +3,17 @@
  * button, secret checkbox and secret cover. Each `setAttachInfo` call does the following: it sizes
  * and scales the image from the config, shows the delete button only in edit mode, loads the
  * preview URL, and builds a fresh `MultiMediaViewHanlder` for the secret state. Clicks on the cell
- * go to the action listener as item clicks, with a local fallback; clicks on the delete button
+ * go to the action listener as item clicks, with a local fallback that reloads a failed preview;
+ * clicks on the delete button
  * request deletion. The secret checkbox state is exposed through `secrectLock`.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +31,8 @@
 import com.nd.android.weiboui.widget.weibo.SecretCoverView;
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -58,6 +64,40 @@
 	protected AttachViewFactory.onAttachActionListener mAttachActionListener;
 
 	protected MultiMediaViewHanlder multiMediaViewHanlder;
+
+	/**
+	 * Address of the preview requested last; callbacks for any other address are outdated.
+	 */
+	private String mPreviewUrl;
+	/**
+	 * True from the moment the current preview fails until it is requested again or arrives.
+	 */
+	private boolean mPreviewFailed;
+
+	private final SimpleImageLoadingListener mPreviewListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (TextUtils.equals(imageUri, mPreviewUrl)) {
+				showPreviewFailure("preview load failed: " + failReason.getType(),
+						failReason.getCause());
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!TextUtils.equals(imageUri, mPreviewUrl)) {
+				return;
+			}
+			// The loader reports an empty address as completed without a bitmap.
+			if (loadedImage == null) {
+				showPreviewFailure("no preview image for attachment", null);
+			} else if (mPreviewFailed) {
+				// An overlapping request for the same address succeeded after all.
+				mPreviewFailed = false;
+				applyContentScaleType();
+			}
+		}
+	};
 
 	public AttachImageView(Context context) {
 		// Every constructor funnels into the three-argument one, so `init` runs exactly once.
@@ -112,20 +152,13 @@
 		mAttachInfo = info;
 		mAttachViewConfig = config;
 
-		String url = PhotoViewUtil.getImgPreviewUrl(mAttachInfo, mAttachViewConfig);
 		mIbDelete
 				.setVisibility(mAttachViewConfig.isEditMode ? View.VISIBLE : View.GONE);
-		mIvContent.setTag(url);
 		if (mAttachViewConfig.width > 0) {
 			mIvContent.getLayoutParams().width = mAttachViewConfig.width;
 		}
 		if (mAttachViewConfig.height > 0) {
 			mIvContent.getLayoutParams().height = mAttachViewConfig.height;
-		}
-		if (mAttachViewConfig.scaleType != null) {
-			mIvContent.setScaleType(mAttachViewConfig.scaleType);
-		} else {
-			mIvContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		// A draggable cell spans its parent's width and gets an `mSpacing` top margin.
 		if (mAttachViewConfig.ifCouldDrag) {
@@ -149,8 +182,7 @@
 		} else {
 			mIvFlag.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(url, mIvContent,
-                GlobalSetting.getWeiboCacheOpt());
+		loadPreview();
 
 		microblogVisibility = mAttachInfo.getMicroblogVisibility();
 		
@@ -186,6 +218,45 @@
 
 	@Override
 	public void onAttachItemClick() {
+		// Nobody else handled the click, so use it to give a failed preview another try.
+		if (mPreviewFailed && mAttachInfo != null) {
+			loadPreview();
+		}
+	}
+
+	/**
+	 * Requests the preview of the current attachment and resets the failure state.
+	 */
+	private void loadPreview() {
+		String url = PhotoViewUtil.getImgPreviewUrl(mAttachInfo, mAttachViewConfig);
+		// Neither a failure mark nor the picture of another attachment may stand in for this one.
+		if (mPreviewFailed || (mPreviewUrl != null && !TextUtils.equals(url, mPreviewUrl))) {
+			mIvContent.setImageDrawable(null);
+		}
+		mPreviewUrl = url;
+		mPreviewFailed = false;
+		mIvContent.setTag(url);
+		applyContentScaleType();
+		ImageLoader.getInstance().displayImage(url, mIvContent,
+				GlobalSetting.getWeiboCacheOpt(), mPreviewListener);
+	}
+
+	private void applyContentScaleType() {
+		if (mAttachViewConfig.scaleType != null) {
+			mIvContent.setScaleType(mAttachViewConfig.scaleType);
+		} else {
+			mIvContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	private void showPreviewFailure(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		mPreviewFailed = true;
+		// Anything already drawn, such as the failure image of the display options, is kept.
+		if (mIvContent.getDrawable() == null) {
+			mIvContent.setScaleType(ImageView.ScaleType.CENTER);
+			mIvContent.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 
 	@Override
